The map camera only takes markers into account. A screen with a path and one marker zooms to the marker and leaves most of the line off screen. A path without markers does not move the camera at all, and an arriving route is drawn but never framed. Earlier device positions also keep stretching the view, and a replaced route stays drawn.

The camera should show everything currently on the map: markers, path, latest route and newest device position only. Points that all coincide should get the normal single-point zoom, and framing should wait until the map has a size.

The camera logic in `fitCamera` iterates over `markerData.keySet()` and nothing else. It includes each marker position in a bounds builder, then branches on `markerData.size()`: above one it uses `newLatLngBounds`, at exactly one it zooms to a single point, and at zero `position` stays null. Lines never enter that decision, even though `onMapReady` draws the model's path and `onDirectionSuccess` draws a route. The fields that should carry this information are already declared: `pathPoints` and `routeLines`. Of the two, `onMapReady` only clears `pathPoints` and builds the line from a local list called `path`, while `routeLines` is filled with drawn lines that the framing ignores.

A concrete case shows the effect. Take one marker at 52.52, 13.405 and a path from there to 52.40, 13.06. Today `markerData.size()` is 1, so with `focusLocation` and `fallbackLocation` both null the camera goes to 52.52, 13.405 at `zoomLevel`. The other end of the path is many kilometres away, so the user sees only the first stretch of the red line. With the line's points counted, the bounds run from 52.40, 13.06 in the south-west to 52.52, 13.405 in the north-east, and the camera fits that box with the usual `padding`.

If the same path comes without any marker, the result today is worse. The map size check finds zero entries, no update is built, and the camera stays wherever it happens to be, probably on the default world view. The line is drawn correctly, but the user has to go looking for it. Counting points instead of markers fixes both situations with the same rule.

So I want the decision to rest on a list of points gathered from three sources: marker positions, `pathPoints`, and the points of each `Polyline` in `routeLines`. I put that gathering in a small helper, because `fitCamera` then only has to reason about geometry. If the list is empty the method returns, which matches what happens today when there are no markers.

One alternative is to add invisible markers at the path's points, the way the location fix already becomes a hidden marker. That would reuse the loop as it stands, but a long path can hold hundreds of points. Each would become a map object and an entry in `markerData`, whose purpose is to map markers to their extra data. Keeping plain coordinates is cheaper and leaves that map's meaning intact.

Next, the choice between fitting a box and zooming to a point. Counting entries is no longer right, because a marker sitting on a one-point path gives two points and an empty box. Fitting an empty box drives the camera to its closest zoom, which is rarely useful. I compare `bounds.southwest` with `bounds.northeast` instead: when they are equal, everything lies on one spot and the single-point zoom applies. This also changes two markers at exactly the same position, which today go through `newLatLngBounds` and will now get `zoomLevel`. I think that is an improvement, and the task says so openly.

For that single-point case I keep the existing order of `focusLocation`, then `fallbackLocation`, then the point itself. The last branch reads the position from `lastMarker` today. The point may now come from a path rather than a marker, so it uses `bounds.southwest`, which in this branch is the shared position. For a screen with one marker and no lines the target and zoom come out exactly as before.

Sending more screens through `newLatLngBounds` raises a layout question. That form of camera update needs the map's size, and the Maps library raises an `IllegalStateException` if it is used before the map has been laid out. The present lines already carry that risk with two markers, but a screen with one marker and a path has so far taken the zoom branch, which has no such requirement. I don't want this change to bring the failure to screens that work now, so the box branch first checks the width and height of `mapView`.

When either is zero, `fitCamera` registers a layout listener and returns. The listener ignores passes that still give no size. On the first real one it unregisters itself and calls `fitCamera` again. It is a single object held in a field, since `addOnLayoutChangeListener` does not add the same listener twice; several framing requests before layout therefore lead to one framing afterwards. Because it gathers the points afresh, it also picks up whatever has been added in the meantime. Passing an explicit width and height to the bounds update would be the other option, but at that moment I would only be guessing those numbers.

The device position needs care too. Every handled fix adds a hidden marker and puts it into `markerData` with a null value, and nothing in those lines takes the previous one out. Suppose a marker is at 48.21, 11.61, a first fix is at 48.10, 11.50 and a later one is at 48.20, 11.60. Today the later framing covers three entries and still reaches down to 48.10, 11.50, a place the user has left. Remembering the location marker and dropping it when a newer one arrives gives two entries, and the box starts at 48.20, 11.60.

For that removal I use `markerData.keySet().remove(locationMarker)`, because its boolean result says whether the marker was really tracked. `markerData.remove` would return null either way, as the stored value is null. It also means `Marker.remove()` is only called on a marker that belongs to the current collection, not on one left from an earlier build of the screen. In `onMapReady` I drop the location entry from `markerData` without calling `remove()`, since the map has probably just been cleared at that point, and the next fix supplies a new one.

In `onDirectionSuccess` the list is cleared but the polylines themselves stay on the map, so a second route is drawn over the first. Once the camera follows `routeLines`, that would leave a visible line that the framing knows nothing about. I therefore remove each line before clearing the list. A consequence is that a result with an empty route list takes the old route away and draws nothing in its place, which I find more honest than leaving a line the list has already forgotten. After drawing, the method calls `fitCamera` inside the existing `try`, so a failure there is logged like any other. `onMapReady` clears `routeLines` next to `pathPoints`, so that a route drawn just before the map is ready does not count afterwards.

There is a cost: an arriving route moves the camera even if the user has just panned. A location fix already does this, and a route that lands off screen is of little use, so I accept it. The comments on `padding`, on the two cleared points and on the call in `onMapReady` speak only of markers, so they need to describe the wider rule.

Tests should pin down the camera update for a path with no markers, for one marker plus a path, and for two markers on one spot, which must get the single-point zoom. They should also check that a second fix leaves only one location entry, that a second route removes the first one's lines, and that a map without a size frames exactly once after its first real layout. A lone marker without lines should still zoom to its own position, and an empty map should leave the camera untouched.

@@ -114,7 +114,7 @@
     private final int animDuration = 1000;
     private final int lineWidth = 2;
     /**
-     * Pixel margin kept around the marker bounds when several markers are framed.
+     * Pixel margin kept around the bounds when markers, path and route points are framed together.
      */
     private final int padding = 50;
 
@@ -136,9 +136,40 @@
      */
     private HashMap<Marker, Object> markerData;
 
+    /**
+     * Hidden marker of the newest device position, or null before the first fix. Its entry in
+     * markerData is replaced by each later fix, so old positions do not stretch the camera bounds.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Points of the model's path as drawn by onMapReady; fitCamera frames them with the markers.
+     */
     private List<LatLng> pathPoints;
 
+    /**
+     * Lines of the latest route drawn by onDirectionSuccess; fitCamera frames their points too.
+     */
     private List<Polyline> routeLines;
+
+    /**
+     * Repeats fitCamera once the map view has a size. It is a single object because a view keeps
+     * the same listener only once, so several early requests lead to one framing.
+     */
+    private final View.OnLayoutChangeListener frameAfterLayout = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // A pass that still gives no size is ignored; the listener waits for the next one.
+            if (right - left <= 0 || bottom - top <= 0)
+                return;
+
+            v.removeOnLayoutChangeListener(this);
+            fitCamera(map);
+        }
+    };
 
     private final ScreenHandler mapCallback;
 
@@ -191,30 +222,56 @@
     }
 
 
+    private List<LatLng> collectFramedPoints() {
+
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        // The hidden location marker is among the entries, so the newest fix is framed too.
+        for (Marker entry : markerData.keySet())
+            points.add(entry.getPosition());
+
+        points.addAll(pathPoints);
+
+        for (Polyline line : routeLines)
+            points.addAll(line.getPoints());
+
+        return points;
+    }
+
+
     private void fitCamera(GoogleMap map) {
+
+        List<LatLng> points = collectFramedPoints();
+
+        // With nothing on the map, the camera stays where it is.
+        if (points.isEmpty())
+            return;
 
         CameraUpdate position = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Marker lastMarker = null;
-
-        // The builder collects every marker position, including the hidden location marker; when
-        // there is exactly one marker, lastMarker ends up pointing to it.
-        for (Marker entry : markerData.keySet()) {
-
-            lastMarker = entry;
-            builder.include(lastMarker.getPosition());
-
-        }
-
-        // Two or more markers are framed together with a 50 pixel margin. Exactly one marker zooms
-        // to level 17 on focusLocation, then fallbackLocation, then the marker itself, in that
-        // order. With no markers, the camera stays where it is. Example: one model marker plus a
-        // location fix makes two entries, so the camera frames both.
-        if (markerData.size() > 1) {
-
-            position = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-
-        } else if (markerData.size() == 1) {
+
+        for (LatLng point : points)
+            builder.include(point);
+
+        LatLngBounds bounds = builder.build();
+
+        // Points in different places are framed together with a 50 pixel margin. When all of them
+        // coincide, the bounds have no area and fitting them would zoom in as far as possible, so
+        // the camera zooms to level 17 on focusLocation, then fallbackLocation, then the shared
+        // point, in that order. Example: one marker plus a path frames the marker and the line.
+        if (!bounds.southwest.equals(bounds.northeast)) {
+
+            // Fitting bounds needs the size of the map and fails before the first layout, so the
+            // framing is repeated once the view has been laid out.
+            if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+
+                mapView.addOnLayoutChangeListener(frameAfterLayout);
+                return;
+            }
+
+            position = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        } else {
 
             if (focusLocation != null) {
 
@@ -224,9 +281,9 @@
 
                 position = CameraUpdateFactory.newLatLngZoom(fallbackLocation, zoomLevel);
 
-            } else if (lastMarker != null) {
-
-                position = CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(), zoomLevel);
+            } else {
+
+                position = CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoomLevel);
 
             }
         }
@@ -423,6 +480,11 @@
                         // while the click, drag and info window handlers skip it.
                         Marker current = map.addMarker(new MarkerOptions().position(here).draggable(true).visible(false));
 
+                        // Only the newest fix is framed, so the marker of the previous one goes.
+                        if (markerData.keySet().remove(locationMarker))
+                            locationMarker.remove();
+
+                        locationMarker = current;
                         markerData.put(current, null);
 
                         fitCamera(map);
@@ -588,6 +650,10 @@
     @Override
     public void onDirectionSuccess(Direction direction) {
 
+        // The new route replaces the previous one on the map as well as in the list.
+        for (Polyline line : routeLines)
+            line.remove();
+
         routeLines.clear();
 
         try {
@@ -607,6 +673,9 @@
                 List<LatLng> pathList = direction.getRouteList().get(0).getOverviewPolyline().getPointList();
                 routeLines.add(map.addPolyline(DirectionConverter.createPolyline(getContext(), (ArrayList<LatLng>) pathList, lineWidth, Color.RED)));
             }
+
+            // The route may leave the area framed so far, so the camera is fitted again.
+            fitCamera(map);
 
 
         } catch (Exception e) {
@@ -688,11 +757,17 @@
 
         mapView.invalidate();
 
-        // Clearing both points makes fitCamera fall back to the marker's own position when there
-        // is only one marker.
+        // Clearing both points makes fitCamera fall back to the shared position when everything
+        // on the map lies on one point.
         focusLocation = null;
         fallbackLocation = null;
         pathPoints.clear();
+
+        // A route or location fix from before this call is no longer on the cleared map, so
+        // neither may count for the camera.
+        routeLines.clear();
+        markerData.remove(locationMarker);
+        locationMarker = null;
 
         if (mapModel.hasPath()) {
 
@@ -711,13 +786,15 @@
                     LatLng mapPoint = new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
                     path.add(mapPoint);
                 }
+                // Kept so that fitCamera frames the whole line.
+                pathPoints.addAll(path);
                 map.addPolyline(DirectionConverter.createPolyline(getContext(), (ArrayList<LatLng>) path, lineWidth, Color.RED));
 
             }
         }
 
-        // Runs after all markers are added so the bounds include them; a location fix arriving
-        // later adds its marker and frames again.
+        // Runs after all markers and the path are added so the bounds include them; a location fix
+        // or a route arriving later frames again.
         fitCamera(map);
 
         // Info window listeners are set last, once every marker exists.
